The group screen spells out several steps of its join flow more than once. Choosing between the variant picker and the plain join dialog is written separately for the address result and for the user event. Opening the address form, showing the missing-address dialog and starting authentication are also repeated, the last once per login option. These copies have to stay identical for the flow to behave consistently, and nothing enforces that. Give each step a single definition that every path shares. Users should see no difference: same dialogs, same activities, same extras and same result handling.

The problem here is repetition inside one flow. Joining a group can continue from more than one place, and each place carries its own copy of the code for the next step. The copies agree today, so there is no wrong behaviour to fix. The weakness is that a change to one step has to be made in every copy, and the compiler will not point out the one that was missed.

The most important duplicate is the choice of join dialog. After a `RESULT_OK` from the address form, the callback checks whether `groupToJoin` is non-null and has `hasVariants` set. If so, it shows `ProductVariantsDialog`, and otherwise it shows `joinGroupDialog`. The user observer does the same check with the same two outcomes. Its comment even says that it uses the same variant check as `directionResult`, so a comment is currently doing the job that a shared function should do.

The login callbacks are the largest duplicate by line count. `onLogin`, `onRegister`, `onFacebook` and `onGoogle` each build an `Intent` for `AuthActivity`, put one extra under `LoginDirections.DIRECTION.value` and launch it through `authResult`. The only part that varies is which `LoginDirections` entry supplies the extra's value. The comment in `onLogin` says exactly that.

Two smaller steps are repeated as well. The create button in the error alert and `onAddInfo` both launch `AddAddressActivity` through `directionResult`. `NoDirectionsDialog` is built with this fragment and shown both when the address form does not return `RESULT_OK` and when `myDirections` delivers an empty list. These copies are short, but they belong to the same flow, and leaving them would only half finish the work.

I will add four private functions: `openJoinStep`, `startAddAddress`, `showNoDirections` and `startAuth`. Each one is named after the step it performs, and every present copy becomes a call to it. I keep them in the fragment because they need its `childFragmentManager`, its activity result launchers and the stored group. Moving them to a separate class would mean passing all of that along for no gain.

For the join step, I considered having the address callback call `viewModel.verifyAuth()` and leaving the dialog choice to the user observer alone. `myDirections` already does this when the address list is not empty. However, that would add another auth check after the address form and change when the dialog appears, so it is not a pure refactor. A shared function keeps both entry points synchronous, as they are now.

For authentication, `startAuth` takes a `LoginDirections` rather than the raw value. The callbacks then read as a plain mapping from login option to direction, and a caller cannot pass an arbitrary value by accident. `LoginDirections` is declared elsewhere and is probably an enum. All the function needs is that its entries share that type and expose `value`, which matches how the present code uses them.

Inside `openJoinStep` I copy `groupToJoin` into a local `group` first. The present code reads the mutable property up to three times and needs `!!` because the compiler cannot smart-cast it. With the local, the null check covers the later uses and the assertions disappear. These callbacks most likely all run on the main thread, so reading the property once should give the same answer as reading it repeatedly.

The fallback branch deserves care. When `groupToJoin` is null, the present condition is false and `joinGroupDialog.show` runs, and the new function keeps that order. I will not turn the null case into an early return. That would hide a broken sequence, and it would be a behaviour change that nobody has asked for.

Another detail is the Elvis operator in the user observer. The `let` block is followed by `?: run`, which may open the login dialog, so the block must never evaluate to null once a user has been handled. `openJoinStep` has a block body and returns `Unit`, so the block's last expression is non-null and the `run` part is still reached only when there is no unhandled content. A helper that returned something nullable would break this quietly.

Take a group with `hasVariants` true. Today a `RESULT_OK` from the address form shows `ProductVariantsDialog(groupToJoin!!, viewModel, null)`, and a delivered user shows the same dialog from the second copy. Afterwards both paths call `openJoinStep`, which shows `ProductVariantsDialog(group, viewModel, null)` with that same group. With `hasVariants` false, both paths show `joinGroupDialog` before and after.

For the login side, take the Facebook option. Today `onFacebook` puts `LoginDirections.FACEBOOK.value` under `LoginDirections.DIRECTION.value` and launches the intent. Afterwards it calls `startAuth(LoginDirections.FACEBOOK)`, which puts `direction.value`, the same value, under the same key and uses the same launcher. `AuthActivity` therefore receives an identical intent.

In the error alert, the launch stays ahead of `it.dismiss()`, so the order of those two calls does not change. `onAddInfo` still dismisses the progress before it starts the address form, and that dismissal stays in `onAddInfo` rather than moving into `startAddAddress`, because the alert button does not do it. In the `myDirections` observer, the qualified `this@HomeGroupFragment` is no longer needed, since `showNoDirections` is a member and plain `this` is the fragment there. The comments about the shared variant check and the four callbacks move onto the functions that now make them true.

A fragment test should pin the flow rather than the helpers. It should cover a group with variants and one without, each through a user event and through a successful address result, and check that both routes open the same dialog. It should also check that each login option launches `AuthActivity` with its own direction value. Finally, an address result other than `RESULT_OK` and an empty address list should both lead to `NoDirectionsDialog`.

@@ -115,13 +115,9 @@
             .StartActivityForResult()
     ) {
         if (it != null && it.resultCode == Activity.RESULT_OK) {
-            if (groupToJoin != null && groupToJoin!!.hasVariants)
-                ProductVariantsDialog(groupToJoin!!, viewModel, null)
-                    .show(childFragmentManager, null)
-            else
-                joinGroupDialog.show(childFragmentManager, null)
+            openJoinStep()
         } else {
-            NoDirectionsDialog(this).show(childFragmentManager, null)
+            showNoDirections()
         }
     }
 
@@ -161,13 +157,7 @@
                 progress.dismiss()
                 it.contentIfNotHandled?.let { usr ->
                     myUser = usr
-                    // Uses the same variant check as directionResult, so both entry points open
-                    // the same dialog for a given group.
-                    if (groupToJoin != null && groupToJoin!!.hasVariants)
-                        ProductVariantsDialog(groupToJoin!!, viewModel, null)
-                            .show(childFragmentManager, null)
-                    else
-                        joinGroupDialog.show(childFragmentManager, null)
+                    openJoinStep()
                 } ?: run {
                     // Reached when the event has no unhandled content. Login is offered only if no
                     // user was ever received here.
@@ -189,9 +179,7 @@
                             // Uses directionResult, so a successfully added address resumes the
                             // join step for the same group.
                             negativeButton(requireContext().getString(R.string.create_action)) {
-                                directionResult.launch(
-                                    Intent(requireContext(), AddAddressActivity::class.java),
-                                )
+                                startAddAddress()
                                 it.dismiss()
                             }
                         }.show()
@@ -256,8 +244,7 @@
             myDirections.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let {
                     if (it.isEmpty()) {
-                        NoDirectionsDialog(this@HomeGroupFragment)
-                            .show(childFragmentManager, null)
+                        showNoDirections()
                     } else {
                         viewModel.verifyAuth()
                     }
@@ -290,43 +277,61 @@
         }
 
     // LoginMethods
-    override fun onLogin() {
-        // The four login callbacks differ only in the LoginDirections value put under the
-        // DIRECTION key. Every result returns through authResult.
+    override fun onLogin() = startAuth(LoginDirections.LOGIN)
+
+    override fun onRegister() = startAuth(LoginDirections.REGISTER)
+
+    override fun onFacebook() = startAuth(LoginDirections.FACEBOOK)
+
+    override fun onGoogle() = startAuth(LoginDirections.GOOGLE)
+
+    /**
+     * Starts AuthActivity for one login option. The options differ only in the value put under the
+     * DIRECTION key, and every result returns through authResult.
+     */
+    private fun startAuth(direction: LoginDirections) {
         val intent = Intent(requireContext(), AuthActivity::class.java).apply {
-            putExtra(LoginDirections.DIRECTION.value, LoginDirections.LOGIN.value)
+            putExtra(LoginDirections.DIRECTION.value, direction.value)
         }
         authResult.launch(intent)
     }
 
-    override fun onRegister() {
-        val intent = Intent(requireContext(), AuthActivity::class.java).apply {
-            putExtra(LoginDirections.DIRECTION.value, LoginDirections.REGISTER.value)
-        }
-        authResult.launch(intent)
-    }
-
-    override fun onFacebook() {
-        val intent = Intent(requireContext(), AuthActivity::class.java).apply {
-            putExtra(LoginDirections.DIRECTION.value, LoginDirections.FACEBOOK.value)
-        }
-        authResult.launch(intent)
-    }
-
-    override fun onGoogle() {
-        val intent = Intent(requireContext(), AuthActivity::class.java).apply {
-            putExtra(LoginDirections.DIRECTION.value, LoginDirections.GOOGLE.value)
-        }
-        authResult.launch(intent)
-    }
-
     /**
      * Dismisses any progress left from the auth flow before starting address creation, whose
      * result goes to directionResult.
      */
     override fun onAddInfo() {
         progress.dismiss()
-        val intent = Intent(requireContext(), AddAddressActivity::class.java)
-        directionResult.launch(intent)
+        startAddAddress()
+    }
+
+    /**
+     * Opens the join step for groupToJoin: the variant picker if the group has variants, the plain
+     * join dialog otherwise. The user observer and directionResult both use it, so they open the
+     * same dialog for a given group.
+     */
+    private fun openJoinStep() {
+        val group = groupToJoin
+        if (group != null && group.hasVariants)
+            ProductVariantsDialog(group, viewModel, null)
+                .show(childFragmentManager, null)
+        else
+            joinGroupDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Starts address creation. The result goes to directionResult, which resumes the join step
+     * once an address was added.
+     */
+    private fun startAddAddress() {
+        directionResult.launch(Intent(requireContext(), AddAddressActivity::class.java))
+    }
+
+    /**
+     * Tells the user that an address is missing. The dialog calls onAddInfo on this fragment to
+     * start address creation.
+     */
+    private fun showNoDirections() {
+        NoDirectionsDialog(this).show(childFragmentManager, null)
     }
 }
